When the approval history cannot be loaded, the flow screen gives no sign of it. With no network, a failed request, or a response that is not an OK answer with data, the user sees a blank list that looks the same as a process without history, and has to leave and reopen the screen to try again. Tell the user that loading failed, with the reason where one is known, and let them request the history again from the same screen or dismiss the message. A successful load, including an empty history, should behave as it does today.

This screen has one job, showing the history of a process, and it handles only the good outcome. `onSuccessAndUpdateUI` binds the list when the bean is non-null, its data is non-null and its code is "OK". Any other response falls past the `if` and nothing happens. `onNoNetwork` and `onError` have empty bodies, so the `message` that `onError` receives is dropped.

The cost is that the user cannot tell a failure from an empty result. An "OK" response with an empty list binds an adapter with no rows, while a lost connection binds nothing, and both look like a blank page. Callers open this screen with a process code and a type, so the only way to retry today is to go back and open it again.

Three paths need the same treatment: the rejected response, the missing network and the error. I want them to go through one private method, so the wording, the retry action and the lifecycle handling live in one place. The rejected response has no text I can rely on; the bean may well carry a server message, but that would have to be checked. I therefore pass null there and let the shared method fall back to "流程加载失败". The same fallback covers `onError` when its message is null or empty.

A toast would be the smallest answer, but it only reports the failure and leaves the user on the same dead page. A tappable error view inside the page would need a layout change, which is more than this needs. A dialog from the support library fits: the class already uses `ActionBar` and `LinearLayoutManager` from that family, and a dialog carries both a message and a button. Retrying calls `getApprovalHistory()`, which uses the code and type already read from the intent, so the second request is the same as the first. Cancelling just closes the dialog and leaves the list as it was.

One trap is the order of events when the user taps "重试". An alert dialog runs its click listener first and closes itself afterwards. If the request layer checks the network up front, `onNoNetwork` may well be called synchronously from inside that click, while the old dialog still counts as showing. A rule such as "do nothing if a dialog is already open" would swallow that second failure, and the old dialog would then close, putting the user back on a silent blank page. So the new failure dismisses the previous dialog and shows its own. The late automatic close then hits a dialog that is already gone, which is harmless. This also keeps to one dialog if a single failure happens to trigger two callbacks, with the latest message winning.

The other risk is lifecycle. Responses arrive asynchronously, so a failure can land after the user has pressed back, and showing a dialog on a dead window throws. The shared method returns early when the activity is finishing or already destroyed. For the second check I ask the support fragment manager, because `Activity.isDestroyed()` only exists from API 17 and I would rather not depend on the minimum version here. A dialog that is open when the activity is recreated, for example on rotation, would leak its window, so `onDestroy` dismisses it.

Two example inputs show the difference. Suppose `onError("timeout")` arrives: at present the body is empty and the page stays blank; afterwards a dialog reads "timeout" with "取消" and "重试". Suppose a bean arrives with code "FAIL" and a non-null list: at present the condition is false and the method ends silently; afterwards the else branch shows "流程加载失败" with the same two buttons. A bean with code "OK" and an empty list still satisfies the condition, still goes to `setUpRGQJItems`, and raises no dialog, because that history did load.

Showing the `onError` text verbatim assumes it is fit for users. It is probably a server message or a short description, but if the request layer passes raw exception text, that should be cleaned up there and not on this screen. I also assume the failure callbacks run on the main thread, as the success one must in order to touch the list; this is worth confirming.

Some comments become false and need to follow the behaviour: the class description says that missing network and errors produce no feedback, the note above `onNoNetwork` says that they are ignored, and the one on the success condition should mention the offer to retry. Loading still has no indicator, so the description should keep saying that.

Tests should pin down that each of the three failure paths opens a dialog, that null and empty error messages give the fallback text, and that "重试" issues exactly one more request. The most valuable case is a failure delivered synchronously from within the retry click, which must leave one dialog open. Beyond that, a failure after finishing should show nothing, and an "OK" response with an empty list should not prompt.

@@ -3,14 +3,16 @@
  * requests the history through one of two presenter calls, chosen by type, with the activity
  * itself as the request listener. A successful "OK" response is sorted so that entries whose num
  * is "0" come first. The first entry is then relabelled "发起人", and the list is bound to a new
- * MultiTypeAdapter using FlowHolder2. Loading, missing network and errors produce no feedback, so
- * the list simply stays empty.
+ * MultiTypeAdapter using FlowHolder2. Loading produces no feedback. Missing network, errors and
+ * responses without usable data open a dialog from which the history can be requested again.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.approval.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -45,6 +47,11 @@
     private ApprovalDetailBean approvalDetailBean;
 
     /**
+     * The dialog of the latest failed request; null until a request fails.
+     */
+    private AlertDialog mHistoryRetryDialog;
+
+    /**
      * For callers that have no detail bean; the "data" extra is then absent, and
      * approvalDetailBean is null.
      */
@@ -130,7 +137,7 @@
     @Override
     public void onSuccessAndUpdateUI(int i, ApprovalHistoryBean approvalHistoryBean) {
         // Requires a non-null bean, non-null data and code "OK"; any other response leaves the
-        // list unbound.
+        // list as it is and offers a retry.
         if (approvalHistoryBean != null && (approvalHistoryBean.getData() != null && "OK".equals(approvalHistoryBean.getCode()))) {
             List<ApprovalHistoryBean.DataBean> data = approvalHistoryBean.getData();
             Collections.sort(data, new Comparator<ApprovalHistoryBean.DataBean>() {
@@ -144,6 +151,8 @@
                 }
             });
             setUpRGQJItems(data);
+        } else {
+            showHistoryRetryDialog(null);
         }
     }
 
@@ -165,15 +174,47 @@
 
 
     /**
-     * Missing network and errors are ignored, so the screen stays empty with no message.
+     * Missing network and errors leave the list as it is and offer a retry.
      */
     @Override
     public void onNoNetwork() {
-
+        showHistoryRetryDialog("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void onError(String message) {
-
+        showHistoryRetryDialog(message);
+    }
+
+    /**
+     * Shows why the history is missing; a null or empty message gives a general text.
+     */
+    private void showHistoryRetryDialog(String message) {
+        // A response can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A retry can fail while its own dialog is still closing, so the old one is replaced.
+        if (mHistoryRetryDialog != null) {
+            mHistoryRetryDialog.dismiss();
+        }
+        mHistoryRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "流程加载失败" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApprovalHistory();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHistoryRetryDialog != null) {
+            mHistoryRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
